The initializer proxy resolves a returned Binder into a delegate in two places, getCameraUpdateFactory and createMapView. The logic is duplicated, and each interface descriptor string is written out twice in each method. The transaction codes and the fixed integer sent by initialize are bare numbers scattered through the methods. If reading a reply fails, the reply Parcel is never recycled, and this happens in every method that waits for an answer. The proxy should resolve returned Binders through one shared path and name each code and value once. It should always recycle replies. What goes over the wire and what callers get back must stay the same.

Each method of this proxy takes a Parcel from B3 and writes its arguments into it. It then hands the Parcel to a5 when no answer is expected, or to q3 when a reply Parcel has to be read. The transaction codes appear only as literals at the call sites: 3 in createMapView, 4 in getCameraUpdateFactory, 5 in getBitmapDescriptorFactory, 6 in initialize, 9 in getVersion, 10 in initializeWithMode and 11 in notifyReady. initialize also writes the literal 18020000 after the wrapper. The only place that gathers these codes is the header comment, and nothing in the code ties that list to the numbers actually used.

The more awkward part is the Binder resolution. getCameraUpdateFactory and createMapView each read a strong Binder from the reply and return null when it is null. Otherwise each calls queryLocalInterface with a descriptor string and uses the result directly if it already implements the expected delegate type. Failing that, each wraps the Binder in a new proxy built with the same descriptor and the int 1. The two blocks differ only in the descriptor, the delegate type and the proxy class. The descriptor literal appears twice inside each block. If the query string and the string handed to the new proxy ever drift apart, the local fast path and the remote path would disagree about which interface they speak.

Reply handling has a gap too. Every q3 caller reads from the reply and then calls reply.recycle(), with no protection in between. readStrongBinder or readInt can throw on a malformed reply, and so can zzh.zzb or the proxy constructor. In that case the recycle call is skipped and the Parcel never goes back to the pool. The rule the comments state is that the reply is recycled after the Binder has been read. That rule holds only on the happy path.

I want one private generic helper that turns a Binder into a delegate. It takes the Binder, the descriptor, the delegate's Class and a function that builds the remote proxy from a Binder. It returns null for a null Binder. It queries the local interface with the descriptor and returns the local object if Class.isInstance accepts it, casting with Class.cast. Otherwise it applies the function. java.util.function.Function is the natural parameter type for the function, and the tests already use lambdas, so Java 8 language features are available. The callers pass lambdas such as binder -> new MapViewProxy(binder, MAP_VIEW_DESCRIPTOR, 1). Because the descriptor is a single constant, the string used to query and the string used to construct can no longer diverge.

The code suggests one alternative, which is to keep the two instanceof blocks and only pull the strings into constants. That fixes the drift but leaves two copies of the null check and the local-versus-remote decision. A third returned delegate would then mean a third copy. A generic helper with a Class token costs one small method. It keeps the exact semantics, because isInstance returns false for null just as instanceof does. An unchecked cast would lose that guarantee, and I would rather not have one. I also considered changing the helper so it returns the raw IInterface and lets callers cast, but that would push the type test back into each caller.

For recycling I wrap each read in try and recycle in finally. The method returns the value computed inside the try block, and the finally block runs after that value has been produced. In getCameraUpdateFactory and createMapView the Binder is still read and resolved before the reply goes back, which is exactly what the existing comments promise. I extend the getCameraUpdateFactory comment to say the reply is recycled even when reading fails. getVersion and getBitmapDescriptorFactory get the same shape. The zzh.zzb comment keeps its wording, because the handle is still made before the recycle.

The transaction codes become private static final ints next to the class declaration, one per method, with values 3, 4, 5, 6, 9, 10 and 11 unchanged. A short comment beside them says they must match the receiving side's numbering. The integer written by initialize becomes a named constant with the same value. I name it only by where it is used, since nothing here says what it means. The two descriptor strings become constants too, copied character for character. The header comment stays accurate: calls with an answer still go through q3 and are read and then recycled, those without still go through a5, and the list of codes is the same.

Nothing a caller or the remote side can observe changes on the normal path. The same bytes go into each Parcel in the same order. The createMapView comment about the wrapper coming before the options still holds, since those two writes are untouched. The same codes are used, and the same objects come back. The only difference shows up when reading a reply throws. Then the exception still propagates as before, but the reply has been recycled on the way out.

Take createMapView with a reply that carries a null Binder. Today strongBinder is null, mapView is set to null, the reply is recycled and null is returned. With the helper, resolve receives null and returns null immediately. The finally block recycles the reply and the caller gets null. Now take a reply whose Binder answers queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate") with an object that implements MapViewDelegate. Today instanceof succeeds and that same object is returned. With the helper, MapViewDelegate.class.isInstance succeeds, type.cast returns the same reference, and assertSame against the local object still passes. A Binder whose query returns null goes to the lambda and comes back as a fresh MapViewProxy, as before.

For getVersion with a reply holding 42, the current code reads 42, recycles and returns it. The new code returns reply.readInt() from inside the try, so 42 is computed, the reply is recycled in finally and 42 is returned. The program's tests already expect exactly that. They also expect a null result from getCameraUpdateFactory when the reply Binder is null, and the helper's first check preserves that.

Two edge cases are worth stating. First, the helper must not treat a local interface of the wrong type as usable. If queryLocalInterface returns some other IInterface, isInstance rejects it and the Binder gets wrapped remotely, exactly as the instanceof check does now. Second, the remote lambdas capture nothing but the descriptor constants, so they add no state to the proxy.

A test should pin down that getCameraUpdateFactory and createMapView both return the local object when the Binder's local interface matches, and a new proxy when it does not. They should return null for a null Binder. The test should also check that the proxy built in the remote case reports the same descriptor that was queried. A case where the fake reply throws from readStrongBinder should show that the reply is still recycled and that the exception reaches the caller. The existing checks on the written layout of initialize, initializeWithMode and notifyReady should keep passing without change, confirming that the codes and the fixed integer were carried over faithfully.

@@ -13,11 +13,28 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.function.Function;
+
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.maps.zzh;
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapInitializerProxy extends com.google.android.gms.internal.auth.a_2 implements MapInitializerDelegate {
+
+    // Transaction codes; they must match the receiving side's numbering.
+    private static final int TRANSACTION_CREATE_MAP_VIEW = 3;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+    private static final int TRANSACTION_INITIALIZE = 6;
+    private static final int TRANSACTION_GET_VERSION = 9;
+    private static final int TRANSACTION_INITIALIZE_WITH_MODE = 10;
+    private static final int TRANSACTION_NOTIFY_READY = 11;
+
+    // The fixed integer that initialize writes after the wrapper.
+    private static final int INITIALIZE_ARGUMENT = 18020000;
+
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String MAP_VIEW_DESCRIPTOR = "com.google.android.gms.maps.internal.IMapViewDelegate";
 
     /**
      * The remote Binder, its interface descriptor and i pass unchanged to the superclass
@@ -33,42 +50,35 @@
         mapsinternal.ParcelWriter.writeInterface(data, iObjectWrapper);
         // A fixed integer follows the wrapper, so code 6 carries the same wrapper-then-int layout
         // that initializeWithMode sends under code 10.
-        data.writeInt(18020000);
-        a5(data, 6);
+        data.writeInt(INITIALIZE_ARGUMENT);
+        a5(data, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
         // Code 4 sends nothing beyond what B3 supplies, and the reply holds a single Binder that
         // may be null.
-        Parcel reply = q3(B3(), 4);
-        IBinder strongBinder = reply.readStrongBinder();
-        CameraUpdateFactoryDelegate cameraUpdateFactory;
-        // A null Binder yields a null factory rather than a proxy around nothing.
-        if (strongBinder == null) {
-            cameraUpdateFactory = null;
-        } else {
-            // When the Binder's object lives in this process and already implements the interface,
-            // it is used directly without Parcel marshalling; otherwise a CameraUpdateFactoryProxy
-            // wraps the Binder.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            if (localInterface instanceof CameraUpdateFactoryDelegate) {
-                cameraUpdateFactory = (CameraUpdateFactoryDelegate) localInterface;
-            } else {
-                cameraUpdateFactory = new CameraUpdateFactoryProxy(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 1);
-            }
+        Parcel reply = q3(B3(), TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
+        try {
+            // A null Binder yields a null factory; otherwise a CameraUpdateFactoryProxy wraps it
+            // unless a local implementation is found.
+            return resolve(reply.readStrongBinder(), CAMERA_UPDATE_FACTORY_DESCRIPTOR, CameraUpdateFactoryDelegate.class,
+                    binder -> new CameraUpdateFactoryProxy(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 1));
+        } finally {
+            // The reply is recycled only after the Binder has been read out of it, and also when
+            // reading fails.
+            reply.recycle();
         }
-        // The reply is recycled only after the Binder has been read out of it.
-        reply.recycle();
-        return cameraUpdateFactory;
     }
 
     @Override
     public final int getVersion() throws RemoteException {
-        Parcel reply = q3(B3(), 9);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        Parcel reply = q3(B3(), TRANSACTION_GET_VERSION);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -76,23 +86,25 @@
         Parcel data = B3();
         mapsinternal.ParcelWriter.writeInterface(data, iObjectWrapper);
         data.writeInt(mode);
-        a5(data, 10);
+        a5(data, TRANSACTION_INITIALIZE_WITH_MODE);
     }
 
     @Override
     public final void notifyReady(IObjectWrapper iObjectWrapper) {
         Parcel data = B3();
         mapsinternal.ParcelWriter.writeInterface(data, iObjectWrapper);
-        a5(data, 11);
+        a5(data, TRANSACTION_NOTIFY_READY);
     }
 
     @Override
     public final mapsinternal.BitmapDescriptorFactoryHandle getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = q3(B3(), 5);
-        // zzh.zzb turns the reply Binder into a handle before the reply is recycled.
-        mapsinternal.BitmapDescriptorFactoryHandle bitmapDescriptorFactory = zzh.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return bitmapDescriptorFactory;
+        Parcel reply = q3(B3(), TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
+        try {
+            // zzh.zzb turns the reply Binder into a handle before the reply is recycled.
+            return zzh.zzb(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -102,22 +114,31 @@
         // The options are written after the wrapper, and the receiver must read them in that
         // order.
         mapsinternal.ParcelWriter.writeParcelable(data, googleMapOptions);
-        Parcel reply = q3(data, 3);
-        IBinder strongBinder = reply.readStrongBinder();
-        MapViewDelegate mapView;
-        if (strongBinder == null) {
-            mapView = null;
-        } else {
+        Parcel reply = q3(data, TRANSACTION_CREATE_MAP_VIEW);
+        try {
             // The Binder is resolved the same way as in getCameraUpdateFactory, here against the
             // map view descriptor.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
-            if (localInterface instanceof MapViewDelegate) {
-                mapView = (MapViewDelegate) localInterface;
-            } else {
-                mapView = new MapViewProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 1);
-            }
+            return resolve(reply.readStrongBinder(), MAP_VIEW_DESCRIPTOR, MapViewDelegate.class,
+                    binder -> new MapViewProxy(binder, MAP_VIEW_DESCRIPTOR, 1));
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return mapView;
+    }
+
+    /**
+     * Turns a Binder read from a reply into a delegate of the given type. A null Binder yields
+     * null rather than a proxy around nothing. When the Binder's object lives in this process and
+     * already implements the interface, it is used directly without Parcel marshalling; otherwise
+     * the remote factory wraps the Binder in a new proxy.
+     */
+    private static <T> T resolve(IBinder binder, String descriptor, Class<T> type, Function<IBinder, T> remote) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        if (type.isInstance(localInterface)) {
+            return type.cast(localInterface);
+        }
+        return remote.apply(binder);
     }
 }
